Code that starts a multi barcode sync has no way to learn how it ended. MultiBarcodeManager accepts a handler but never sends it anything, and isSynced stays false even after a list has been stored. If the database work throws, the progress dialog also stays open. The handler should get a message for every outcome, telling success apart from a failed request, a missing list and a database failure. isSynced should become true after a successful sync, and callers should be able to ask whether a list is being stored. The dialog should always close, and exceptions should still reach the caller.

The manager already has most of the vocabulary for reporting on a sync. It has a syncing flag, a public isSynced flag, and a handler that the longer getInstance stores. What it lacks is anything connecting these to the moment a sync ends. callbackApiMultiBarList opens the database, does its work, closes it and hides the progress dialog. errorApiMultiBarList hides the dialog and logs a warning. Neither tells the handler anything, and isSynced keeps its initial false after a good run.

For a screen, that means the only visible sign of completion is the dialog going away, and it goes away in the same manner for a stored list, a missing list and a failed request. A screen that wants to redraw its barcodes after a sync, or offer a retry, has nothing to react to. Passing a handler looks like the intended answer, so the handler is where I put the result.

There is a second problem in the same lines. The inner finally closes the adapter, but hideProgress comes after the whole null check, outside any finally. The comment there says the dialog closes whether or not bean was null, which is true only as long as nothing throws. If updateMultiBarcodeMyMulti throws, close runs, the exception leaves the method and hideProgress is skipped, so the dialog stays up if the caller survives the exception.

I fix both by separating the storing of a list from the bookkeeping around it. The database work moves into a private applyMultiBarList, which keeps its own try and finally around the adapter. The public callback becomes a small frame: set syncing, call the helper if there is a list, and in a finally clear syncing, hide the dialog and report. With one exit, the three outcomes of that method cannot drift apart, and the dialog closes on all of them.

The alternative suggested by the present shape is to send messages inline, one after the close and another in an else branch for the null bean. That leaves the throwing path uncovered unless I also add a catch, and a catch raises the question of whether to swallow. I do not want to swallow: today the exception reaches whoever invoked the callback, and it must keep doing so. A finally gives me the report without touching the propagation.

I also considered a listener interface. It would avoid any clash of message numbers, but it would add a second registration path beside a handler parameter that already exists for callers. Plain messages fit what callers already pass. The cost is that a handler which ignored this manager until now starts receiving messages, so I choose the unusual values 0x4D4201 and 0x4D4202 for what, instead of small numbers that a screen probably uses for its own messages.

A failure carries a reason in arg1. SYNC_FAIL_API is 1 and means the request itself failed, SYNC_FAIL_EMPTY is 2 and means the callback arrived without a list, and SYNC_FAIL_DB is 3 and means the database work threw. The distinction matters because in the first two cases this code has not touched the stored data, while in the third the database may hold only part of the new list. A screen can carry on with old data in the former cases and should be more careful in the latter.

That same distinction decides how isSynced behaves. I set it to false just before applyMultiBarList starts and back to true only after it returns. If an earlier sync succeeded and the next one throws halfway, the flag ends up false, which is honest. For a null bean or a failed request I leave it alone, because whatever an earlier sync stored is still there. Since the instance is shared and getInstance does not reset the flag, a later screen can read it as well.

Consider a null bean with a handler registered on a fresh instance. Under the present lines the block is skipped, the dialog closes, the handler hears nothing and isSynced is false. Under the new lines result starts as SYNC_FAIL_EMPTY and stays there, the dialog closes, isSynced is still false, and the handler receives what 0x4D4202 with arg1 equal to 2.

Now take a bean whose my_multi list makes updateMultiBarcodeMyMulti throw. Today the adapter is closed, the exception goes up and the dialog remains. With the new frame the adapter is closed by the helper's finally, then syncing goes back to false, the dialog closes, the handler gets what 0x4D4202 with arg1 equal to 3, and the same exception continues to the caller. When nothing throws, the message is 0x4D4201 with arg1 equal to 0 and isSynced is true.

The handler needs some care because getInstance replaces it on every call, and the one-argument form replaces it with null. I therefore take a local reference when the callback begins, so a getInstance call during the database work cannot redirect or drop the report. A call made earlier, between the request and the callback, still wins; that is the documented behaviour of the shared instance and I leave it. When the handler is null, notifySyncResult simply returns, so callers of the short form see no messages.

The order inside the finally is deliberate. By the time the message is sent the adapter is closed, both flags have their final values and the dialog has been told to close, so a receiver that reads isSynced or opens the database itself finds a settled state. The flags become volatile because the callback may well run on a different thread from the screen that reads them. I also add isSyncing(), since the syncing field is package-private. Two overlapping callbacks would still share one flag, and the first to finish would clear it; I do not try to serialise them here, as they are not serialised today.

Two things still have to be checked outside this class. If insertMultiList or updateMultiBarcodeMyMulti catches its own errors, this code cannot know about them and will report success. And any code that reads isSynced will now see it become true, which is the intent, but a reader that uses it to skip a sync would begin to do so.

Tests should pin down each ending: a successful list, a null bean, a throwing database step and the error callback, with the exact what and arg1 for each. They should also check that the exception from the throwing case still surfaces, that the dialog is closed every time, that isSynced survives a null bean after an earlier success but not a database failure, and that a null handler causes no trouble. One more case worth having replaces the handler through getInstance during the database work and expects the message at the original one.

@@ -17,6 +17,9 @@
 /**
  * A single shared instance. Every getInstance call replaces context and handler and resets index
  * to 0.
+ *
+ * <p>isSynced and isSyncing() are not reset by getInstance. The handler that is set when a sync
+ * callback arrives gets MSG_SYNC_DONE or MSG_SYNC_FAILED.
  */
 public class MultiBarcodeManager {
 
@@ -25,15 +28,28 @@
   private final String tag = "MultiBarcodeManager";
 
   private final int version = 1;
+
+  /** Sent to the handler once a received list has been written to the DB. */
+  public static final int MSG_SYNC_DONE = 0x4D4201;
+
+  /** Sent to the handler when a sync ends any other way. arg1 holds a SYNC_FAIL value. */
+  public static final int MSG_SYNC_FAILED = 0x4D4202;
+
+  private static final int SYNC_OK = 0;
+  public static final int SYNC_FAIL_API = 1;
+  public static final int SYNC_FAIL_EMPTY = 2;
+  public static final int SYNC_FAIL_DB = 3;
 
   public static boolean isFirst = true;
   private Context context;
   private Handler handler;
-  boolean syncing = false;
+  // True only while callbackApiMultiBarList is working.
+  volatile boolean syncing = false;
 
   public static boolean isShowReset = false;
 
-  public boolean isSynced = false;
+  // True once a list has been written completely; false again if a later write fails.
+  public volatile boolean isSynced = false;
   private int index;
 
   private MultiBarcodeManager() {
@@ -57,6 +73,11 @@
     instance.index = 0;
 
     return instance;
+  }
+
+  public boolean isSyncing() {
+
+    return syncing;
   }
 
   public void loadApiMultiBarList() {
@@ -72,14 +93,46 @@
     Log.d(tag,
         "callbackApiDataSync");
 
-    // A null bean leaves the DB untouched; the progress dialog is still closed below.
-    if (null != bean) {
-
-      /** DB 열기 */
-      MultiBarcodeDbAdapter dbAdapter = new MultiBarcodeDbAdapter(
-          context);
-      dbAdapter.open();
-      try {
+    // Taken now, because a getInstance call made during the DB work replaces the field.
+    final Handler resultHandler = handler;
+    int result = SYNC_FAIL_EMPTY;
+
+    syncing = true;
+    try {
+
+      // A null bean leaves the DB untouched, so isSynced keeps its value.
+      if (null != bean) {
+
+        // From here on the DB may hold only part of the list until the call returns.
+        result = SYNC_FAIL_DB;
+        isSynced = false;
+
+        applyMultiBarList(bean);
+
+        isSynced = true;
+        result = SYNC_OK;
+      }
+    } finally {
+
+      // Also runs when the DB work throws; the exception still reaches the caller.
+      syncing = false;
+      hideProgress();
+      notifySyncResult(resultHandler, result);
+    }
+  }
+
+  /**
+   * Writes a received list to the DB. The DB is closed again even if a step throws.
+   *
+   * @param bean must not be null
+   */
+  private void applyMultiBarList(MultiBarListBean bean) {
+
+    /** DB 열기 */
+    MultiBarcodeDbAdapter dbAdapter = new MultiBarcodeDbAdapter(
+        context);
+    dbAdapter.open();
+    try {
 
       /**
        * 등록된 all multi barcode 데이타 data_sync_yn = 'N" 로 초기 업데이트 이후 insert로 업데이트
@@ -136,17 +189,17 @@
         dbAdapter
             .updateMultiBarcodeMyMulti(myMultiList);
       }
-      } finally {
-        dbAdapter.close();
-      }
-    }
-    // Runs on both paths, so the dialog closes whether or not bean was null.
+    } finally {
+      dbAdapter.close();
+    }
+  }
+
+  public void errorApiMultiBarList() {
+
     hideProgress();
-  }
-
-  public void errorApiMultiBarList() {
-
-    hideProgress();
+
+    // The DB was not touched, so isSynced keeps its value.
+    notifySyncResult(handler, SYNC_FAIL_API);
 
     Log.w(tag,
         "Occured data sync error!");
@@ -157,4 +210,16 @@
     Log.w("TimeCheck", "datasync closeProgress");
     DialogUtil.closeProgress();
   }
+
+  /** Tells the handler how a sync ended. Does nothing if no handler was set. */
+  private void notifySyncResult(Handler target, int result) {
+
+    if (null == target) {
+
+      return;
+    }
+
+    int what = (SYNC_OK == result) ? MSG_SYNC_DONE : MSG_SYNC_FAILED;
+    target.obtainMessage(what, result, 0).sendToTarget();
+  }
 }
